The widget tests only ever check a language that is switched on after placement, through the "locale:language-set" broadcast. Nothing checks that a language the user already chose is used from the widget's very first draw. Nothing checks that a worker refresh keeps the German labels either. Nor do they check that taps still open the same app URIs when the labels are German, or that clearing the choice brings English back. Tests need a simple way to place the widget under a chosen language, plus cases for each of these, so that a regression to English labels or localised URIs shows up.

Today `place(boolean signedIn)` is the only way a test puts the widget on the host. It can store the auth token before calling `createWidget`, so the first draw already sees a signed-in user. It has no matching way to store a language. The only test that touches language is `authLanguageAndDateBroadcastsRedraw`. It places the widget signed out in English, writes "de" into the "language" preference and then sends "locale:language-set". So the German labels it checks come from a broadcast redraw.

That leaves a real gap. A user who picked German in the app and then adds the widget never sends that broadcast. The widget has to read the preference on its first draw. If the provider's first update ever stopped reading the preference, every test would still pass. The English default happens to be what all the other tests expect.

The worker path has the same gap. `refreshWorkBringsApiIssuesIntoTheRows` runs `RefreshWidgetDataWorker.doWork()` by hand, idles the looper so the posted partial update reaches the view, and checks "Today" in `list_name`. It does this in English only. A partial update that rebuilt the header with a hard-coded or default-locale string would go unnoticed.

Then there are the URIs. `clicksOpenTheAppWhereTheyPoint` shows that the header and the empty-list text open "/lists/today", and that the new-issue button opens "/issues/new?stage=today". A row tap opens "/issues/i7?list=today". Those keys are list identifiers, not labels. Under German they must still read "today", not "heute". Nothing pins that down now.

I want the language to be set the same way the token is: before `createWidget`, inside the placing helper. I add a second `place(boolean signedIn, String language)`, and the existing `place(boolean)` delegates to it with null. Every current caller keeps its exact behaviour, including `installationIsReportedOnce`, which places twice. When the language is non-null, the new overload writes it under "language" in the "ping" preferences before the widget is created. That is the same file and key the broadcast test already uses.

The alternative the code itself suggests is to copy the `prefs.edit().putString("language", ...).commit()` line into each new test before `place`. That works, but it spreads the preference name and file across several tests. A small `language(String code)` helper keeps them in one spot. I also use it in `authLanguageAndDateBroadcastsRedraw` in place of its inline write. The test still switches to German mid-run and still broadcasts afterwards, so none of its checks change. The helper's comment says it only stores the code: a widget that is already placed keeps its labels until something redraws it. That is exactly why the broadcast test still sends "locale:language-set".

The first new case places the widget signed out in German. It expects the logged-out view to be shown and the list hidden. It expects `logged_out_text` to read "Melde dich an, um deine Aufgaben zu sehen", the same string the broadcast test reaches only after logging out in German. Under the present tests the only way to see that string is through two broadcasts. The new case asks for it on the first draw. It then clicks the header, the text and the microphone button and expects "/login" from each, which shows that the sign-in URI is untouched by the language.

The second case places signed in with "de". It expects "Heute" and "Keine Aufgaben" before any broadcast. Then it posts "Call Bob" to the API server, runs the refresh worker by hand and idles. After that it expects `titles()` to equal a one-element list of "Call Bob", `list_name` to still read "Heute", and `no_issues` to be gone. Issue titles come from the server and are not translated, so "Call Bob" stays as posted. The posted issue is in the Today stage, and a fresh server starts in `startApi` for each test, so exactly that one row is expected.

The third case mirrors the English click test under German. It checks "Heute" in the header to prove the labels really are German. Then it expects the same four URIs as in English: "/lists/today" twice, "/issues/new?stage=today", and "/issues/i7?list=today" after an `IssueAdded` broadcast for "today" and a tap on the row's `issue_list_item`. The broadcast carries the list key "today", the same key used in English, so the row lands in the same list. For example, with the language unset the header click gives "/lists/today". With "de" stored before placing, the label becomes "Heute" but the click must still give "/lists/today". A regression would give "/lists/heute" or something like it.

The fourth case covers the way back. It places the widget signed in with "de", checks "Heute", then removes the "language" preference and sends "locale:language-set". It expects "Today" and "No tasks here". Those are the strings an English widget shows in the first refresh test. So removing the choice should probably land on the same default that a widget with no stored language uses. I deliberately avoid storing some other code such as an unsupported one. The test comment only says that "de" is among `LocaleHelper.SUPPORTED_LANGUAGES`, and I would rather not guess how another value is handled.

A few edge cases matter. Robolectric gives each test fresh shared preferences, so a language stored in one test does not leak into the next. The delegating `place(boolean)` passes null, and null must mean "store nothing", not "remove the key". Otherwise a test could wipe a language it had set on purpose just before placing. The new overload writes the token first and the language second. Both writes happen before `createWidget`, so the order between them does not matter for the first draw.

The worker case needs care about what the partial update covers. I do not know for sure that the worker's update rewrites the header text. If it does not, `list_name` simply keeps the German label from the first draw, and the check still holds. If it does, the check is what catches a locale fallback. So the comment there says the update may redraw the header, not that it must.

Finally, the file's opening comment describes how tests set up and drive the widget. I extend it with one sentence: `place()` can also store a language before the first draw, so labels can start out localised rather than being switched by broadcast. No existing comment becomes false. The token comment inside `place` still describes the token line.

@@ -5,7 +5,8 @@
  * the widget service for a proxy, so partial updates are applied after the main looper runs. It
  * also installs a WorkManager whose executor drops every job, so a worker runs only when a test
  * calls doWork(). JUnit builds a new instance for each test, so every test gets a fresh host and
- * WorkManager through the field initialisers.
+ * WorkManager through the field initialisers. place() can also store a language before the first
+ * draw, so a test can check labels that start out localised rather than switched by broadcast.
  */
 package tm.ping.widgets.issues.list;
 
@@ -92,9 +93,21 @@
     }
 
     private void place(boolean signedIn) {
+        place(signedIn, null);
+    }
+
+    // With a language, its code is stored before placing too, so the first draw is localised; null
+    // stores nothing and leaves any language already set.
+    private void place(boolean signedIn, String language) {
         // The token is stored before placing, so the first draw already sees a signed-in user.
         if (signedIn) ctx.getSharedPreferences("ping", 0).edit().putString("auth.token", "t1").commit();
+        if (language != null) language(language);
         id = widgets.createWidget(IssuesListWidgetProvider.class, R.layout.issue_list_widget);
+    }
+
+    // Stores the language code only; an already placed widget keeps its labels until it redraws.
+    private void language(String code) {
+        ctx.getSharedPreferences("ping", 0).edit().putString("language", code).commit();
     }
 
     private View view(int viewId) {
@@ -187,6 +200,18 @@
     }
 
     @Test
+    public void languageStoredBeforePlacingLocalisesTheLoginView() {
+        // Placed signed out in German, the first draw is already localised; the buttons still open
+        // "/login", since the URIs do not depend on the language.
+        place(false, "de");
+        assertShown(true, R.id.logged_out);
+        assertShown(false, R.id.issues_list);
+        assertEquals("Melde dich an, um deine Aufgaben zu sehen", text(R.id.logged_out_text));
+        for (int b : new int[] {R.id.header, R.id.logged_out_text, R.id.microphone_open_app_button})
+            assertEquals("/login", click(b));
+    }
+
+    @Test
     public void refreshWorkBringsApiIssuesIntoTheRows() throws Exception {
         place(true);
         // Placing the widget enqueues unique work "refresh-widget-data", tagged with the worker's
@@ -206,6 +231,22 @@
         // ACTION_APPWIDGET_DISABLED cancels the unique refresh work.
         new IssuesListWidgetProvider().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(WorkInfo.State.CANCELLED, refreshWork(ctx, "refresh-widget-data").getState());
+    }
+
+    @Test
+    public void refreshWorkKeepsTheStoredLanguage() throws Exception {
+        // German from the first draw, before any broadcast.
+        place(true, "de");
+        assertEquals("Heute", text(R.id.list_name));
+        assertEquals("Keine Aufgaben", text(R.id.no_issues_text));
+        post("Call Bob");
+        // The worker's partial update may redraw the header too; it must not fall back to English.
+        // Titles come from the server and are not translated.
+        assertEquals(Result.success(), new RefreshWidgetDataWorker(ctx, workerParameters()).doWork());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Call Bob"), titles());
+        assertEquals("Heute", text(R.id.list_name));
+        assertShown(false, R.id.no_issues);
     }
 
     @Test
@@ -239,6 +280,30 @@
     }
 
     @Test
+    public void clicksPointToTheSameUrisInAnotherLanguage() throws Exception {
+        place(true, "de");
+        // The labels are German, but the list key in every URI stays "today".
+        assertEquals("Heute", text(R.id.list_name));
+        assertEquals("/lists/today", click(R.id.no_issues_text));
+        assertEquals("/lists/today", click(R.id.header));
+        assertEquals("/issues/new?stage=today", click(R.id.new_issue_button));
+        broadcast(IssueActions.IssueAdded.buildIntent(ctx, "today", new Issue("i7", "Call Bob", 1, 1)));
+        tap(rows().get(0), R.id.issue_list_item);
+        assertEquals("/issues/i7?list=today", opened());
+    }
+
+    @Test
+    public void removingTheLanguageRestoresEnglishOnRedraw() {
+        place(true, "de");
+        assertEquals("Heute", text(R.id.list_name));
+        // With no stored language the redraw falls back to the labels a fresh widget shows.
+        ctx.getSharedPreferences("ping", 0).edit().remove("language").commit();
+        broadcast(new Intent("locale:language-set"));
+        assertEquals("Today", text(R.id.list_name));
+        assertEquals("No tasks here", text(R.id.no_issues_text));
+    }
+
+    @Test
     public void authLanguageAndDateBroadcastsRedraw() {
         // Each broadcast redraws the widget without running a worker.
         place(false);
@@ -248,7 +313,7 @@
         assertShown(false, R.id.logged_out);
         assertShown(true, R.id.no_issues);
         // "de" is among LocaleHelper.SUPPORTED_LANGUAGES, so labels switch to German.
-        prefs.edit().putString("language", "de").commit();
+        language("de");
         broadcast(new Intent("locale:language-set"));
         assertEquals("Heute", text(R.id.list_name));
         assertEquals("Keine Aufgaben", text(R.id.no_issues_text));
